Contract definitions are read through full config paths glued together by hand. The "contracts.definitions." prefix is written out in four methods, and every key is concatenated onto a `base` string, including the reward keys under `rewards.`. Each read repeats `plugin.getConfig()`. Adding a key or moving the definitions means hunting down every concatenation.

The definition should be looked up once, in one place, and its keys read relative to that definition. Behaviour must not change. That includes contracts whose definition has since been removed from the config, which today fall back to defaults.

Today each method that needs a definition builds its own path. `start` concatenates "contracts.definitions." with the id and asks `isConfigurationSection`. `progress` builds `base` and then reads `base + ".type"`, `base + ".material"`, `base + ".entity"` and `base + ".target"`. `complete` rebuilds the same `base` and reads five `base + ".rewards.…"` keys. `target` inlines the whole path in one long expression. The prefix literal appears four times, and a definition for a single contract is resolved from the root config up to eight times per completing update.

Bukkit already offers the clearer idiom, and this class already imports it. A definition is a `ConfigurationSection`, so I can fetch it once and ask it for "type", "material", "target" or "rewards.clan-xp" directly. I will keep the path itself in one small static helper, `definitionPath`, so `start` can still do its existence check without a second copy of the prefix. A second helper, `definition`, returns the section that the reads go through.

The subtle part is a contract whose definition disappears after it was started, for example after a config edit and reload while a row still sits in vrx_clan_contracts. Today `getString("contracts.definitions.gone.type", "MINE")` returns "MINE". The material read returns "", so any block matches, and the target read gives 1. A single mined STONE block therefore completes the contract with every reward clamped to 0. `getConfigurationSection` would return null in that case. Forcing every caller to null-check would either change that outcome or add branches everywhere. Instead, `definition` falls back to a fresh empty `MemoryConfiguration`. On an empty section, `getString("type", "MINE")` still yields "MINE" and `getDouble("target", 1D)` still yields 1, so the quirky behaviour is preserved exactly. That needs one new import from the Bukkit config package, a library the file already uses.

`start` keeps `isConfigurationSection` rather than using the fallback helper. It has to distinguish "absent" from "present", and the empty fallback deliberately hides that difference. Passing `definitionPath(contractId)` keeps the check identical to today's.

`progress` resolves the section once and hands it to `complete`, which now takes it as a third parameter. `complete` is private and only called from the synchronized `progress`, so no caller outside the class is affected. This also guarantees that the rewards are read from the same definition the target was checked against. `target` uses the same helper with "target" and keeps its 0 for a null entry and its at-least-1 clamp.

The getters on a section behave the same as the getters on the root with a longer path. `getString` with a default returns that default when the key is absent. `getDouble` and `getInt` return the default when the value is not a number. A section obtained through `getConfigurationSection` still consults the root defaults with its full path. The reward clamps, the int cast in the broadcast, the booster minutes-to-milliseconds conversion, and the order of removal, delete and broadcast all stay as they are.

A worked case: a definition "miner" with type mine, material diamond_ore and target 500, with progress at 499. Today `progressMine(alpha, DIAMOND_ORE)` reads "contracts.definitions.miner.material" as "diamond_ore". That matches ignoring case, progress reaches 500 and the contract completes. Afterwards the section at "contracts.definitions.miner" gives "diamond_ore" for "material" and 500 for "target", and the outcome is the same. A `progressMine(alpha, STONE)` is rejected in both versions.

The existing rules test already pins most of this. An unknown id such as "nope" is refused by `start`. Mismatched objective types leave progress alone. A deposit of 49,999.5 is stored and a further 0.5 completes the contract. I would add a case that starts a contract, removes its definition from the config, and checks that one mined block still completes it with no rewards. I would also check that `target` returns 1 for that entry, since the empty-section fallback is the piece most likely to drift.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.entity.EntityType;
 
 public final class ClanContractService {
@@ -57,8 +58,7 @@
      */
     public boolean start(Clan clan, String contractId) {
         if (clan == null || contractId == null || getActive(clan) != null) return false;
-        String base = "contracts.definitions." + contractId;
-        if (!plugin.getConfig().isConfigurationSection(base)) return false;
+        if (!plugin.getConfig().isConfigurationSection(definitionPath(contractId))) return false;
         ClanContractProgress progress = new ClanContractProgress(clan.getName(), contractId, 0D, System.currentTimeMillis());
         activeByClan.put(key(clan.getName()), progress);
         persistAsync(progress);
@@ -96,19 +96,19 @@
         ClanContractProgress current = getActive(clan);
         // Zero or negative amounts never change progress or queue a save.
         if (current == null || amount <= 0) return;
-        String base = "contracts.definitions." + current.contractId();
+        ConfigurationSection definition = definition(current.contractId());
         ObjectiveType configured;
         try {
             // The type string is upper-cased with the root locale, so kill in config matches KILL;
             // a missing type defaults to MINE, and an unknown name leaves progress untouched.
-            configured = ObjectiveType.valueOf(plugin.getConfig().getString(base + ".type", "MINE").toUpperCase(Locale.ROOT));
+            configured = ObjectiveType.valueOf(definition.getString("type", "MINE").toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
             return;
         }
         if (configured != expected) return;
         String requiredSubject = switch (configured) {
-            case MINE -> plugin.getConfig().getString(base + ".material", "");
-            case KILL -> plugin.getConfig().getString(base + ".entity", "");
+            case MINE -> definition.getString("material", "");
+            case KILL -> definition.getString("entity", "");
             default -> "";
         };
         // A blank required subject accepts any material or entity; otherwise the enum name must
@@ -118,22 +118,21 @@
         current.addProgress(amount);
         // The target is at least 1, so with a target of 500 and progress at 499, one more mined
         // block reaches 500 and completes the contract instead of saving it.
-        double target = Math.max(1D, plugin.getConfig().getDouble(base + ".target", 1D));
+        double target = Math.max(1D, definition.getDouble("target", 1D));
         if (current.progress() >= target) {
-            complete(clan, current);
+            complete(clan, current, definition);
         } else {
             persistAsync(current);
         }
     }
 
-    private void complete(Clan clan, ClanContractProgress current) {
-        String base = "contracts.definitions." + current.contractId();
+    private void complete(Clan clan, ClanContractProgress current, ConfigurationSection definition) {
         // Each reward is clamped so that negative config values give nothing.
-        double xp = Math.max(0D, plugin.getConfig().getDouble(base + ".rewards.clan-xp", 0D));
-        double bank = Math.max(0D, plugin.getConfig().getDouble(base + ".rewards.clan-bank", 0D));
-        int boosterMinutes = Math.max(0, plugin.getConfig().getInt(base + ".rewards.xp-booster-minutes", 0));
-        int vouchers = Math.max(0, plugin.getConfig().getInt(base + ".rewards.shop-vouchers", 0));
-        int prestigePoints = Math.max(0, plugin.getConfig().getInt(base + ".rewards.prestige-points", 0));
+        double xp = Math.max(0D, definition.getDouble("rewards.clan-xp", 0D));
+        double bank = Math.max(0D, definition.getDouble("rewards.clan-bank", 0D));
+        int boosterMinutes = Math.max(0, definition.getInt("rewards.xp-booster-minutes", 0));
+        int vouchers = Math.max(0, definition.getInt("rewards.shop-vouchers", 0));
+        int prestigePoints = Math.max(0, definition.getInt("rewards.prestige-points", 0));
 
         if (bank > 0) clan.deposit(bank);
         // Level-up handling runs only when addXp returns true.
@@ -184,7 +183,19 @@
 
     public double target(ClanContractProgress progress) {
         // Uses the same at-least-1 rule as progress, and returns 0 for a null entry.
-        return progress == null ? 0D : Math.max(1D, plugin.getConfig().getDouble("contracts.definitions." + progress.contractId() + ".target", 1D));
+        return progress == null ? 0D : Math.max(1D, definition(progress.contractId()).getDouble("target", 1D));
+    }
+
+    private static String definitionPath(String contractId) { return "contracts.definitions." + contractId; }
+
+    /**
+     * Returns the definition's own section, so its keys are read relative to it. A definition
+     * removed from the config since the contract started reads as an empty section, so every key
+     * falls back to its default exactly as a missing full path would.
+     */
+    private ConfigurationSection definition(String contractId) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(definitionPath(contractId));
+        return section == null ? new MemoryConfiguration() : section;
     }
 
     public CompletableFuture<Void> loadAsync() {
